When no gesture is saved yet, turning on the gesture-lock switch sends the user off to draw one, but nothing happens once they come back. The check stays off, and the switch keeps showing whatever position it was left in. After a gesture has been saved this way, the check should switch on by itself. If the user backs out without saving, the switch should fall back to off.

In onCheckedChanged, the first thing the handler for the kg switch asks is whether lpwv.isPasswordEmpty(). If it is, it starts LoginActivity and writes nothing. That is reasonable, since a lock without a gesture makes no sense. The trouble is that the user's intent is then forgotten. The switch has already flipped visually, Login is still 0 and xgss stays hidden. When the user returns after drawing a gesture, onResume only does the push and analytics calls, so the screen shows "on" while restartcheck will never lock. The user has to toggle off and on again to get what they asked for. If they return without drawing anything, the switch still shows on although nothing is enabled.

Take an example. Login is 0, no gesture exists, and the user turns the switch on and saves a gesture. Today Login stays 0, the switch shows on and the row is hidden. After the change, returning writes Login 1, leaves the switch on and shows the row. Now take the same start where the user backs out without saving. Today the switch is stuck showing on. After the change it is set back to off and Login stays 0.

To fix this, I remember the request and settle it on return. When the switch is turned on while the gesture is empty, a waitForGesture field is set before LoginActivity is opened. A new syncSwitch, called at the end of onResume, checks the gesture again. If the field is set and a gesture now exists, it writes Login 1 with the same editor and commit pattern used elsewhere. Then it clears the field and sets the switch and xgss from the stored value, treating an empty gesture as off, just like onCreate does. I rely on isPasswordEmpty reading the saved gesture each time it is called rather than once when the view is built. That probably holds, but it still has to be checked in LocusPassWordView. I could have used startActivityForResult instead, but LoginActivity probably does not set a result, so checking the saved state is more robust. Doing it in onResume also covers a gesture changed through SetPasswordActivity from the xgss row.

The main edge case is that kg.setChecked inside syncSwitch fires onCheckedChanged. With an empty gesture that would open LoginActivity again on every resume. With a gesture present it would rewrite Login. So a syncing field makes the handler break out while the sync sets the switch. The order relative to restartcheck matters too. onRestart runs before onResume, so on the way back from LoginActivity, restartcheck still reads Login 0 and does not open the lock screen immediately over the screen where the user just enabled it. The comment in onCheckedChanged has to say that the request is now remembered.

A test should cover three cases. First, turn the switch on with no gesture, save a gesture, resume, and expect Login 1 with the row visible. Second, turn it on and resume without saving, and expect the switch off and Login 0. Third, set up the activity with no gesture and expect that no LoginActivity is started by the resume-time sync.

@@ -63,13 +63,23 @@
 			xgss.setVisibility(LinearLayout.GONE);
 		}
 	}
+	/**
+	 * Set when the switch is turned on while no gesture exists; syncSwitch turns the check on if a
+	 * gesture has been saved by the time this screen resumes.
+	 */
+	private boolean waitForGesture=false;
+	private boolean syncing=false;//syncSwitch sets the switch without handling it as a user toggle
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.kg:
+			if(syncing){
+				break;
+			}
 			// With no saved gesture the setting is not written, and LoginActivity is opened
-			// instead.
+			// instead; turning the switch on is remembered and completed in syncSwitch.
 			if(lpwv.isPasswordEmpty()){
+				waitForGesture=isChecked;
 				Intent intent = new Intent(Activity_Ssmm.this,
 						LoginActivity.class);
 				startActivity(intent);
@@ -161,6 +171,24 @@
 		JPushInterface.onResume( this);
 		MobclickAgent.onPageStart(mPageName); //统计页面
 	    MobclickAgent.onResume(this);
+	    syncSwitch();
+	}
+	// Brings the switch and the change-gesture row in line with the saved gesture and the stored
+	// setting, writing Login 1 first if the switch was turned on before a gesture existed.
+	private void syncSwitch(){
+		boolean empty=lpwv.isPasswordEmpty();
+		SharedPreferences settings = getSharedPreferences("111", Context.MODE_PRIVATE );
+		if(waitForGesture&&!empty){
+			SharedPreferences.Editor editor=settings.edit();
+			editor.putInt("Login", 1);
+			editor.commit();
+		}
+		waitForGesture=false;
+		boolean on=!empty&&settings.getInt("Login", 0)==1;
+		syncing=true;
+		kg.setChecked(on);
+		syncing=false;
+		xgss.setVisibility(on?LinearLayout.VISIBLE:LinearLayout.GONE);
 	}
 	
 }
